Injecting a coupon discount-type screen is not all-or-nothing today. The injector pulls each dependency from its provider and writes it to the screen straight away, so if one provider fails partway (for example the presenter or the date picker one), the screen is left with some fields from this injection and the rest empty or stale. Re-injecting an existing screen can also leave it with a mix of old and new dependencies. A failed injection should leave the screen exactly as it was. Successful injections must keep the same values and the same order of writes.

The injector keeps six providers and, in injectFields, alternates between reading a provider and writing the result. It calls dataManager.get() and hands it to BaseActivity_MembersInjector.setDataManager, then does the same for the scheduler provider, the view model factory and the UxCam tracker. After that it does the presenter and then the date picker. The method's own comment spells out the consequence: if any get() throws, the fields already written stay set and the later ones stay as they were. That is a documented defect, not a design goal. The exception reaches the caller while the screen is half wired.

The cause is only the interleaving. Each value is written as soon as it is fetched, so a failure in a later provider cannot undo earlier writes. The presenter and date picker providers come last, so they are the likeliest to fail after the four base fields are already committed. They are probably also the heaviest bindings, since they build a presenter with its own graph and a dialog fragment.

Two examples show the problem. On a fresh screen whose presenter provider throws, the current code sets dataManager, schedulerProvider, viewModelFactory and uxCamTracker, and leaves presenter and datePickerDialogFragment null. On a screen that was injected before and whose date picker provider now throws, the current code installs new base values and a new presenter but keeps the old date picker. The screen ends up holding two generations of dependencies that were never meant to go together. With the fix, the first case leaves all six fields null and the second keeps the whole previous set. In both cases the caller still gets the same exception.

The fix is to read all six providers into locals first, in the same order as today, and only then run the six setters in the same order as today. I prefer this to the alternatives the code suggests. Catching the exception and resetting the fields would need to remember the old values and would hide which writes had happened. Moving the presenter and date picker reads to the front would only shift the window, and it would change the order of get() calls, which a scoped provider might depend on. Staging the values keeps both the read order and the write order. The only difference a caller can see is on the failure path.

Edge cases stay as they are. A provider that returns null still results in a null field, because the setters write whatever they receive. A provider field that is itself null still throws NullPointerException on get(), but now that happens before anything is written. I note this in the comment on the provider fields, which already explains the deferred NullPointerException. The setters stay static and unchanged, so code that calls setPresenter or setDatePickerDialogFragment on its own is not affected. All the types needed for the locals (DataManager, SchedulerProvider, ViewModelFactory, UxCamTracker, DatePickerDialogFragment and the presenter/view generics) are already imported, so no new imports are needed.

Comments have to follow the behaviour. The injectFields comment currently promises partial writes, so it must say instead that every provider is read before any field is set and that a throwing get() leaves the screen untouched. The class header describes the read-once-then-write sequence and should say that the writes start only once all values are in hand. The note on the date picker field, that its value is assigned last after the presenter, is still accurate and stays as it is.

A test should give one provider a get() that throws, for example the presenter's, inject a fresh screen, and check that the exception propagates and that all six fields are still null. A second test should inject successfully once, then swap in a throwing date picker provider, inject again, and check that every field still holds the first round's value. A third test should record the order of get() calls and the order of setter writes on a successful injection and confirm each is the same as before.

Nothing outside this method's body and its comments needs to change. The constructor, create and injectMembers keep their signatures and behaviour, and injectMembers still delegates straight to injectFields, so both entry points get the all-or-nothing behaviour.

@@ -2,9 +2,10 @@
  * Fills the dependency fields of a CouponCreateDiscountType screen through Dagger's
  * MembersInjector contract. Six providers are kept: the four shared with the base screen, a
  * CouponCreatePresenter bound to CouponCreateView, and a DatePickerDialogFragment. On injection
- * each provider is read once. The base values go to the BaseActivity_MembersInjector setters
- * first, then the presenter, then the date picker, through the two static setters that callers can
- * also use on their own.
+ * each provider is read once, and no field is written until every value is in hand. The base
+ * values then go to the BaseActivity_MembersInjector setters first, then the presenter, then the
+ * date picker, through the two static setters that callers can also use on their own. A provider
+ * that throws therefore leaves the screen exactly as it was.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType;
 
@@ -22,7 +23,7 @@
 public final class CouponCreateDiscountTypeMembersInjector implements MembersInjector<CouponCreateDiscountType> {
     /**
      * Providers are stored without checks; a null one only fails, with a NullPointerException,
-     * once injectFields calls get() on it.
+     * once injectFields calls get() on it, and then before any field of the screen is written.
      */
     private Provider<DataManager> dataManager;
     private Provider<SchedulerProvider> schedulerProvider;
@@ -71,16 +72,25 @@
     }
 
     /**
-     * Order of steps: the four base fields, then the presenter, then the date picker. If any get()
-     * throws, the fields already written stay set and the later ones stay as they were.
+     * Reads all six providers first, in the order the fields are written: the four base fields,
+     * then the presenter, then the date picker. Only when every get() has returned are the fields
+     * set, so if any get() throws, no field of the instance is changed.
      */
     public void injectFields(CouponCreateDiscountType instance) {
-        BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
-        BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-        BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-        BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-        setPresenter(instance, presenter.get());
-        setDatePickerDialogFragment(instance, datePickerDialogFragment.get());
+        DataManager dataManagerValue = dataManager.get();
+        SchedulerProvider schedulerProviderValue = schedulerProvider.get();
+        ViewModelFactory viewModelFactoryValue = viewModelFactory.get();
+        UxCamTracker uxCamTrackerValue = uxCamTracker.get();
+        CouponCreatePresenter<CouponCreateView> presenterValue = presenter.get();
+        DatePickerDialogFragment datePickerDialogFragmentValue = datePickerDialogFragment.get();
+
+        // Every provider has succeeded; only now is the instance touched, in the same order.
+        BaseActivity_MembersInjector.setDataManager(instance, dataManagerValue);
+        BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProviderValue);
+        BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactoryValue);
+        BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTrackerValue);
+        setPresenter(instance, presenterValue);
+        setDatePickerDialogFragment(instance, datePickerDialogFragmentValue);
     }
 
     /**
